The hyalopomatus model never moves. Its animation method is empty, so the tube and its fronds sit rigid in the water for as long as the creature is alive. For a soft-bodied animal this looks wrong and makes it read as a block rather than a living thing. It should sway gently and slowly while idle. Several of them standing together should not move in perfect step. Anyone who needs the old still pose, for example for a display, should still be able to build the model without the motion.

Today `m_6973_`, the per-frame animation hook, has an empty body. Its Javadoc says so plainly: Body is never moved by the entity's state. `createBodyLayer` builds Body with `PartPose.m_171419_(5.0F, 15.0F, 0.0F)`, which is a pure offset with no rotation. So every frame the renderer draws the same rigid shape. Nothing ever writes to Body's rotation, so there is no motion at all.

The natural place for motion is `m_6973_` itself. It receives `ageInTicks`, which already includes the partial tick, and writing Body's rotation fields there is exactly what the hook is for. I drive the z rotation (`f_104205_`) with a sine of time and the x rotation (`f_104203_`) with a cosine at half the amplitude. Together they trace a small, slightly elliptical wobble rather than a flat side-to-side tick.

I could build the sway into the geometry, or split Body into a fixed base and a moving crown. That would mean reworking the box list, which is kept identical in layout to the hepteris model's on purpose, and it would change the texture-facing structure. Rotating the single existing part keeps the mesh and the 64 by 64 sheet untouched.

The amplitude has to be small because of where the pivot sits. Body pivots at its origin, and its boxes run from y -2 down to y 30 in local units. So the base is about 30 units from the pivot. With `SWAY_AMPLITUDE` at 0.04 radians, the far end moves roughly 30 × 0.04 = 1.2 units, which is a visible drift but not a jump. `SWAY_SPEED` at 0.06 radians per tick gives one full cycle in about 2π / 0.06 ≈ 105 ticks, around five seconds.

To keep a cluster from swaying in unison, I add a phase taken from the entity id. `entity.m_19879_() % 16` gives 0 to 15 for the non-negative ids entities normally get. Multiplying by 0.4 spreads the starting points from 0 to 6.0 radians, which is close to a full turn.

Some examples show the difference. With id 0 at `ageInTicks` 0, the present code leaves both rotations at 0. The new code gives z rotation sin(0) × 0.04 = 0 and x rotation cos(0) × 0.04 × 0.5 = 0.02. At `ageInTicks` about 26.18, where the time reaches π/2, z becomes 0.04 and x falls to about 0. An entity with id 5 starts 2.0 radians further along the same curve, so its tilt differs from the first one's at the same age.

For the option, I keep the one-argument constructor, which the renderer calls with `context.m_174023_(LAYER_LOCATION)`, and make it delegate to a new two-argument constructor with sway on. The renderer therefore gets the swaying model with no change on its side, which is the point of the request. Passing false gives the fixed pose. In that case I explicitly write zero into both rotation fields rather than simply returning. That way a model instance always ends a frame in the built pose, which has no rotation, and no stale angle can carry over. The rotations are assigned absolutely each frame, never accumulated, so with sway on no reset is needed. The file header says the animation override leaves the pose fixed, and the method's Javadoc says the same. Both become false and need rewording. The render comment about Body being the only part drawn stays true.

A test should pin down three things. With sway off, both rotations read 0 after `m_6973_` for any age. With sway on, the z rotation never exceeds 0.04 in magnitude and the x rotation never exceeds 0.02. Two entities whose ids differ modulo 16 get different rotations at the same `ageInTicks`. I still have to check in game that 1.2 units of drift at the base does not push it visibly through the block beneath.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the hyalopomatus model as one part, Body, on a 64 by 64 texture. The
  * constructor reads the part back by the same "Body" key that createBodyLayer registers it under.
- * The render override draws it, and the empty animation override leaves the built pose fixed.
+ * The render override draws it, and the animation override tilts Body slowly back and forth over
+ * time unless the model is built with sway turned off, in which case the built pose stays fixed.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -22,11 +23,25 @@
 
 public class Modelhyalopomatus<T extends HyalopomatusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelhyalopomatus"), "main");
+	// Largest tilt of the idle sway, in radians. Body pivots at its origin and its boxes reach 30
+	// units below that point, so the base drifts about 30 times this much.
+	private static final float SWAY_AMPLITUDE = 0.04F;
+	// Radians of the sway cycle per tick; one full cycle takes about 105 ticks.
+	private static final float SWAY_SPEED = 0.06F;
 	public final ModelPart Body;
+	private final boolean sway;
 
 	public Modelhyalopomatus(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param sway whether Body slowly sways while idle; pass false to keep the built pose.
+	 */
+	public Modelhyalopomatus(ModelPart root, boolean sway) {
 		// The key must match the name used in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.sway = sway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,11 +68,20 @@
 	}
 
 	/**
-	 * Empty, so Body is never moved by the entity's state.
+	 * Tilts Body slowly back and forth over time. Each entity starts at a different point of the
+	 * cycle, so a group does not move in step. With sway off, Body keeps the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!sway) {
+			this.Body.f_104203_ = 0.0F;
+			this.Body.f_104205_ = 0.0F;
+			return;
+		}
+		float phase = (entity.m_19879_() % 16) * 0.4F;
+		float time = ageInTicks * SWAY_SPEED + phase;
+		this.Body.f_104205_ = (float) Math.sin(time) * SWAY_AMPLITUDE;
+		this.Body.f_104203_ = (float) Math.cos(time) * SWAY_AMPLITUDE * 0.5F;
 	}
 
 	@Override
